In the channel feed, tapping the likes control on a post flips its checked state at once, but the number beside it stays at the value from the last bind. Someone who likes a post with 10 likes sees a checked control that still reads 10. The likes count should follow the checked state immediately, in both directions, and also when the state is changed back from code, for example after a failed request. It must never go below zero, and recycled rows must always show their own post's count. The like callback stays as it is.

The likes part of bindPost writes data.likes into the text, sets isChecked from data.isLiked, and installs a LikeToggleListener for clicks. Nothing in that block touches the text again after binding. LikeToggleListener reads the new checked state from the clicked view and passes data, the likes view and that state to postVm.onLikeClick, so it does not change the number either.

The result is a row that contradicts itself after a tap. Take a post with likes equal to 10 and isLiked false. Binding shows 10 and unchecked. A tap toggles the CompoundButton, so the control is checked while the text is still 10. It stays that way until the row is bound again with fresh data, or until the callback rewrites the text itself. Whether any callback does that would have to be checked, but the row should not depend on it for its own display.

The obvious place for a fix is LikeToggleListener.onClick, because it already knows the new state. I decide against it, because it only covers user taps. The callback receives the likes view, and the probable reason is to let it restore the checked state when a request fails. Setting isChecked from code does not call a click listener, so a count raised in onClick would stay raised next to an unchecked control.

An OnCheckedChangeListener fits better, since CompoundButton calls it on every real change of the checked state, whatever caused it. I therefore add LikeCountListener, which writes the matching count into the button it is called with. During a click the toggle happens before the click listener runs, so the count is already updated when onLikeClick is invoked. If the callback sets its own text on the view, that text comes later and wins, as it does today.

LikeCountListener copies data.likes and data.isLiked when it is created, and does not read the PostWrapper again on each change. The callback gets the same wrapper and might modify it. If it changed isLiked but left likes alone, a calculation on the live values would be off by one at the next tap. With the copied values, the question is always the same: does the current state equal the state at bind time?

If it does, the count is the bound one. If the control is now checked and was bound unchecked, the count is the bound value plus one. In the remaining case it is the bound value minus one. For the post with 10 likes and isLiked false, a tap now gives 11 and a second tap gives 10 again. For a post bound with 10 likes and isLiked true, a tap gives 9 and the next one returns to 10. Repeated taps cannot drift, because no step builds on the text of the previous one.

The subtraction needs a lower bound. A wrapper with isLiked true and likes 0 is inconsistent, but it could arise if the two values are refreshed at different times. Without a bound, unchecking that post would show -1. Using coerceAtLeast(0) keeps it at 0, and checking it again returns the bound value, which is also 0. I leave the initial display alone, so binding still prints exactly what data.likes holds.

Recycling is the part that can go wrong most easily. A reused row still carries the listener of the post it showed before. Suppose that post was bound with 10 likes and isLiked false, and the next post has 3 likes and isLiked true. Setting isChecked to true would call the old listener, which would replace the freshly written 3 with 11. For that reason bindLikes removes the listener first, then sets the text and the state, and only then installs the new LikeCountListener.

Because that order now matters, I move the likes code out of bindPost into a private bindLikes function, where the whole sequence can be read together. The visibility, isClickable and click listener calls keep their present order and arguments. The signature of bindPost does not change, so PostViewHolder can go on calling it with its message and binding.includedHeader. The comment count in titleText is not involved, because a like does not alter data.count.

The new number is only a display value. I do not write it back to PostWrapper, because deciding when a like is real belongs to whoever handles onLikeClick. If the row is bound again before the data has been refreshed, both the checked state and the count return to the old values together, so the row stays consistent. One limit remains: a callback that keeps the view and changes it after the row has been reused would alter the wrong post's state, and now its count too. Holding on to that view is already unsafe today, and I do not try to solve it here.

Two comments need to follow the code. The file header speaks of two listener classes that hold the view model, and this has to make clear that they are the click listeners and that a third class handles the count. The comment in LikeToggleListener should say that the count has already been updated when the click arrives, so that nobody adds a second adjustment there.

A test should bind a post with 10 likes in each isLiked state, click the likes view twice, and check the text after each click along with the isChecked value passed to onLikeClick. It should also set isChecked back from code after a click and expect the bound count. Two further cases are worth pinning down: the liked post with 0 likes, which must stay at 0 when unchecked, and one binding used for the 10-like post and then the 3-like post, which must read 3 after the second bind.

@@ -2,8 +2,9 @@
  * Builds the list of posts for a channel feed. The date header is hidden, and there is a single
  * content type, 26, whose checker accepts every message, so each post uses PostViewHolder and
  * channel_feed_item on both the incoming and outgoing sides. PostViewHolder calls bindPost to fill
- * the header part of a row from a PostItemVm. The two listener classes hold that view model and
- * its PostWrapper, and pass comment and like clicks back to the view model's callbacks.
+ * the header part of a row from a PostItemVm. The two click listener classes hold that view model
+ * and its PostWrapper, and pass comment and like clicks back to the view model's callbacks.
+ * LikeCountListener keeps the likes count on screen in step with the checked state between binds.
  */
 package biz.i20.alridor.a0.c.b.b1.q.l.feed
 
@@ -47,9 +48,28 @@
                 text = data.count.toString()
                 setOnClickListener(CommentsClickListener(postVm, data))
             }
+            bindLikes(postVm, data, binding)
+            with(binding.status) {
+                val status = postVm.status
+                setTextOrGone(status?.text)
+                // With no status, the text color falls back to Color.BLACK.
+                setTextColor(status?.color ?: Color.BLACK)
+            }
+
+        }
+
+        private fun bindLikes(
+            postVm: PostItemVm,
+            data: PostWrapper,
+            binding: CheckableTextBinding
+        ) {
             with(binding.likes) {
+                // A recycled row still has the listener of its previous post. It has to go before
+                // isChecked is set, or it would write that post's count into this row.
+                setOnCheckedChangeListener(null)
                 text = data.likes.toString()
                 isChecked = data.isLiked
+                setOnCheckedChangeListener(LikeCountListener(data))
                 // Likes become INVISIBLE rather than GONE, so the row keeps its layout, and they
                 // stop taking clicks whenever they are hidden.
                 setVisibleOrInvisible(postVm.isHighlighted)
@@ -58,13 +78,6 @@
             // The listener keeps the binding so the callback receives the likes view itself rather
             // than whatever view was clicked.
             binding.likes.setOnClickListener(LikeToggleListener(postVm, data, binding))
-            with(binding.status) {
-                val status = postVm.status
-                setTextOrGone(status?.text)
-                // With no status, the text color falls back to Color.BLACK.
-                setTextColor(status?.color ?: Color.BLACK)
-            }
-
         }
 
 
@@ -87,12 +100,32 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // A CompoundButton toggles before it calls its click listener, so this is already the
-            // new checked state.
+            // new checked state, and LikeCountListener has already updated the count to match it.
             val isChecked = (v as CompoundButton).isChecked
             val view = binding.likes
             postVm.onLikeClick.invoke(data, view, isChecked)
         }
 
+    }
+
+    /**
+     * Shows the likes count that matches the checked state of the likes view, whether the state
+     * was changed by a click or from code.
+     */
+    class LikeCountListener(data: PostWrapper) : CompoundButton.OnCheckedChangeListener {
+        // Copied at bind time, so later changes to the wrapper cannot count the same like twice.
+        private val boundLikes = data.likes
+        private val boundLiked = data.isLiked
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val likes = when {
+                isChecked == boundLiked -> boundLikes
+                isChecked -> boundLikes + 1
+                // A post bound as liked with a count of 0 must not drop to -1.
+                else -> (boundLikes - 1).coerceAtLeast(0)
+            }
+            buttonView.text = likes.toString()
+        }
     }
 
     /**
